On the own-profile screen a failure and a confirmation look the same. Both appear in an identical plain snackbar that soon disappears, so a failed save is easy to miss or to take for a success. If a success text is set while an error is also set, the success text is not shown, and the error just starts over. Errors should look different, stay up longer and be closable by hand. A success text that coincides with an error should appear after it. An error should still replace a confirmation already on screen.

The screen has a single LaunchedEffect keyed on both successMessage and errorMessage. Its body picks errorMessage if there is one, otherwise successMessage, and passes the bare string to showSnackbar. From there on nothing knows which kind of message it was. SnackbarHost is called with only the host state, so it draws every message with the default look. A string without an action label also gets the library's Short duration and no close button. That is fine for a confirmation but weak for a failure that the user has to read and act on.

The shared keys cause a second problem. Take errorMessage "Upload failed" on screen when successMessage goes from null to "Name saved". The effect restarts, the elvis expression picks "Upload failed" again, and the same error begins afresh, while "Name saved" is not shown as long as the error stays set. If successMessage then returns to null, the effect restarts once more and the error appears yet again. A change in one message therefore disturbs the display of the other.

I want one effect per message, each keyed only on its own text. SnackbarHostState already lets one caller at a time through showSnackbar and makes the others wait, so I need no queue of my own. With the same inputs, "Upload failed" stays where it is when "Name saved" arrives, and "Name saved" appears once the error times out or is closed. If both are set in the same composition, the error effect comes first in the function, so it starts first and the success text waits behind it.

Plain waiting would be wrong in the other direction. Today, when "Name saved" is on screen and "Upload failed" arrives, the restart removes the confirmation and the error shows at once. With separate effects the error would sit behind the confirmation, so the error effect dismisses the current snackbar before it shows its own. The success effect does no such thing, because a confirmation should never push a failure away. When a message goes back to null, its effect is still cancelled and its snackbar goes with it, as now.

For the look, the host has to learn which kind of message it is drawing. I could read errorMessage from the state inside the host slot and compare, but that would go wrong as soon as a success text is on screen while an error is still set. The library's SnackbarVisuals interface is meant for this: a small private implementation carries the text and an isError flag, and derives the duration and the dismiss button from it. Errors get Long and the button, successes keep Short and no button. I prefer Long to Indefinite, because an indefinite error would hold back a waiting success text until someone closes it.

The drawing goes into a small private composable that checks the visuals. Errors use errorContainer and onErrorContainer from the theme, so the colours follow light and dark schemes without fixed values. Everything else falls through to the default Snackbar, so confirmations look as they do today. The dismiss button brings its own content description from the library, so I need no new text on this screen.

One ordering case I accept. If an error is on screen with a success text waiting, and a different error replaces the first, the waiting success text probably gets its turn before the new error, since it was in line earlier. It lasts only the Short duration and the new error still follows. Avoiding that would take a priority queue, which is too much machinery for two messages.

A test should drive the model's state and check four things: an error alone shows with a dismiss button, a success alone shows without one, both together show the error and then the success after the error is dismissed, and an error arriving during a confirmation replaces it. It is also worth pinning that a new success text leaves a visible error's snackbar in place instead of restarting it. ChangePasswordModel needs no change for this, since the screen reads the same two fields as before.

@@ -11,9 +11,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,11 +48,19 @@
     // Keyed on Unit, so the refresh runs once each time the screen enters composition; refresh
     // itself does nothing while a load is already running.
     LaunchedEffect(Unit) { viewModel.refresh() }
-    // Restarts whenever either message changes, which cancels a snackbar still on screen. The
-    // error wins when both are set; for example, an error plus a success message shows only the
-    // error.
-    LaunchedEffect(uiState.value.successMessage, uiState.value.errorMessage) {
-        (uiState.value.errorMessage ?: uiState.value.successMessage)?.let { snackbarHostState.showSnackbar(it) }
+    // Each message has its own effect, so a change to one does not restart the other's snackbar.
+    // An error dismisses what is on screen; a success text waits for its turn. When both arrive
+    // together, the error is shown first and the success text after it.
+    val errorMessage = uiState.value.errorMessage
+    val successMessage = uiState.value.successMessage
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(ContentMessageVisuals(it, isError = true))
+        }
+    }
+    LaunchedEffect(successMessage) {
+        successMessage?.let { snackbarHostState.showSnackbar(ContentMessageVisuals(it, isError = false)) }
     }
     Scaffold(
         topBar = {
@@ -56,9 +69,31 @@
                 navigationIcon = { IconButton(onClick = onBack, content = FooterLambdaSet.backActionContent.uncheckedCast()) },
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { SnackbarHost(snackbarHostState) { ContentSnackbar(it) } },
         content = ScreenContent(uiState, pickPicture, viewModel, 7).uncheckedCast(),
     )
+}
+
+/** A profile message; errors stay longer than success texts and can be closed by hand. */
+private class ContentMessageVisuals(override val message: String, val isError: Boolean) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = isError
+    override val duration: SnackbarDuration = if (isError) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/** Draws errors in the theme's error colours and everything else as a default snackbar. */
+@Composable
+private fun ContentSnackbar(data: SnackbarData) {
+    if ((data.visuals as? ContentMessageVisuals)?.isError == true) {
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(snackbarData = data)
+    }
 }
 
 /** [Content] in its call form with a composer (DispatchingLambda's last kind). */
